The result-screen tests only check that one click on the favourite button stores the flag and tells the history list. Nothing checks that a second click takes the favourite back. A toggle that gets stuck on, or that forgets to notify the history list when it turns off, would pass unnoticed. I want coverage for un-favouriting: the stored flag, the history notification, and a reopened screen.

The existing favourite test registers a HistoryListener on the default EventBus and opens a scan of a URL. It clicks favoriteButton once and checks two things: exactly one "action_update_data" event was posted, and the stored QRModel has realmGet$favorite() true. It then reopens the screen from the stored record through ResultActivity.start and Robolectric.buildActivity. Finally it checks that the icon was created from R.drawable.ic_favorites_select. That covers only the "off to on" direction. The favourite button is probably a toggle, so the "on to off" path is untested. That path includes clearing the stored flag, posting an update so the history list refreshes, and showing the unselected icon after a reload. A regression there would stay silent.

I could extend the existing test with a second click. That would muddy a test whose name and single-event assertion describe one favourite. So I keep it intact and add a sibling test. The new test uses its own URL, "https://example.com/specials", so its Realm lookup by "qrUrl.uri" cannot pick up the record the first test or the action tests store for "https://example.com/menu". It follows the same pattern: register in try, unregister in finally, so a failed assertion does not leave the listener on the shared bus.

Take the URL above with two clicks. Under today's tests nothing is asserted about a second click, and with one click the events list is ["action_update_data"] and the flag is true. Under the new test, after two clicks the events list must be ["action_update_data", "action_update_data"]. Each toggle should refresh history, and an un-favourite that posts nothing would leave the list showing a stale star. The stored record must then report realmGet$favorite() false.

For the reopened screen, I do not want to rely on a resource name for the unselected icon that I have not checked. So I assert the negative: the drawable's getCreatedFromResId() is not R.drawable.ic_favorites_select. That pins the one thing that matters, that the reload no longer reflects a favourite. It needs assertNotEquals, and the stored flag check needs assertFalse. Both are static imports from org.junit.Assert, next to the ones already imported.

One edge case is the click helper. It clears started activities and idles the main looper, so any work the first click posts runs before the second click. The two toggles therefore cannot coalesce. No existing check is loosened, and the favourite test keeps its exact single-event assertion.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -331,6 +333,28 @@
     }
 
     @Test
+    public void aSecondFavouriteClickClearsTheStoredFlagAndTellsTheHistoryAgain() {
+        HistoryListener history = new HistoryListener();
+        EventBus.getDefault().register(history);
+        try {
+            ResultActivity screen = scanned("https://example.com/specials");
+            click(screen.favoriteButton);
+            click(screen.favoriteButton);
+            // Each toggle posts its own update, so the history list refreshes on and off.
+            assertEquals(Arrays.asList("action_update_data", "action_update_data"), history.events);
+        } finally {
+            EventBus.getDefault().unregister(history);
+        }
+        // A URL of its own keeps this lookup from finding another test's record.
+        QRModel stored = Realm.getDefaultInstance().where(QRModel.class).equalTo("qrUrl.uri", "https://example.com/specials").findFirst();
+        assertFalse(stored.realmGet$favorite());
+        ResultActivity.start(app, stored);
+        ResultActivity again = Robolectric.buildActivity(ResultActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The reopened screen no longer shows the selected-favourite icon.
+        assertNotEquals(R.drawable.ic_favorites_select, shadowOf(again.favoriteButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void createFromResultOpensTheCodeTypesAndBackLeaves() {
         ResultActivity screen = scanned("Meet at the north gate");
         // Both the create action and the create-code view open ListCreateActivity.
